Rotating the device or otherwise recreating the labels screen throws away whatever dialog was open. That includes the context menu for a label, the remove confirmation, the filter choice, the reset confirmation and the new-label dialog. The new-label dialog loses its typed text and chosen value type. The open dialog is also never closed when the activity is destroyed, so its window is left behind.

After recreation the same dialog should come back for the same label, and a half-filled new-label dialog should keep what was entered. Nothing should be left attached to the destroyed screen.

Every dialog on this screen is created on demand and then forgotten. `showContextMenu` keeps the `Dialog` in a field only so it can be reused. The filter, reset and add-label dialogs are locals inside `onOptionsItemSelected`, and the remove confirmation is a local inside the static `confirmRemoveLabel`. Nothing records which one is on screen, and no instance state is saved. On a configuration change the activity is destroyed and a new one is built. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `onResume` only reapplies the theme, invalidates the options menu and rebuilds the list. Whatever the user was doing is simply gone.

There is a second problem. No `onDestroy` dismisses the dialog, so a dialog that is showing when the activity goes away stays bound to a window of a dead activity. The platform reports this as a leaked window. The user just sees the dialog vanish.

Take a concrete case. The user long-presses row 3, so `contextPosition` is 3 and the context menu is shown. Then the user rotates the phone. Today the new instance starts with `contextPosition` at 0 and `dialog` at null, and no menu appears. The same happens in the add-label dialog. Suppose the user picked the third value type, so the spinner listener has probably set `selectedValueType` to 2, and typed a name. After rotation both are lost, and the field is back to its default of 0 in the new instance.

I want the screen itself to know which of its dialogs is open. For that I need a tracked `Dialog` reference plus a small integer kind: none, context menu, remove confirmation, filter, reset or add. A private `trackDialog` records the dialog and its kind and installs the dismiss listener. That listener clears the record and then calls the listener the dialog would have had anyway. For the context menu and the remove confirmation that is still a `FieldsDismissListener`, so whatever that listener does today keeps happening. The filter, reset and add dialogs had no dismiss listener, so they get none besides the tracking.

The record is cleared only when the dismissed dialog is the one currently recorded. This matters because a context-menu entry can open a second dialog. The remove entry goes through `confirmRemoveLabel` with `contextPosition`, and the context menu may be dismissed after the confirmation has already been shown and tracked. A blind clear would then forget the confirmation that is still on screen.

Saving happens in `onSaveInstanceState`. I store the kind only if the tracked dialog is still showing. Otherwise I fall back to a kind that is still waiting to be restored, which covers a second save before the first restore has run. I also store `contextPosition`, a separate `removePosition`, and `selectedValueType`. The remove confirmation needs its own position because a swipe calls `confirmRemoveLabel` with a position that has nothing to do with the context menu.

For the add-label dialog I save the whole hierarchy state of its inflated view with `saveHierarchyState` into a `SparseArray<Parcelable>`. The typed name is then restored by the views themselves, with no need to know the ids inside the layout. This depends on the text field having an id. It probably does, because `AddFieldConfirmListener` is handed the view and has to find the field somehow.

Restoring cannot happen in `onCreate`, and it cannot happen in `onRestoreInstanceState` either. The context menu and the remove confirmation read their label from `listAdapter`, and `listAdapter` only exists once `setupListView` has run in `onResume`. So `onCreate` copies the saved values into pending fields, and `onResume` calls `restorePendingDialog` right after `setupListView`. The pending kind is cleared before anything is shown, so a later resume does not open the dialog again.

A saved position is used only if it still lies within `listAdapter.getCount()`. Otherwise it is dropped and nothing reopens. With the example above, the new instance reads kind context and position 3. It rebuilds the list with the stored filter, checks that 3 is below the count, and calls `showContextMenu(3)`, which shows the same label's header and entries again.

To restore the filter, reset and add dialogs, their building code has to be callable from outside `onOptionsItemSelected`. I move each case body into its own private method and leave the menu cases as one-line calls. That keeps the existing fall-through from `android.R.id.home` to `default` untouched.

Restoring through the menu instead, for example with `menu.performIdentifierAction` as `onKeyUp` does, is not an option. The `menu` field is probably still null when `onResume` runs, because `invalidateOptionsMenu` only schedules the prepare. That route would also reset `selectedValueType` to 0.

The add-label method takes the saved view state, or null for a fresh dialog. With null it resets `selectedValueType` to 0 as today. With a state it keeps the restored value, applies the hierarchy state after the spinner has its adapter, and then calls `setSelection(selectedValueType)`. In the example the spinner comes back on index 2 and the typed name is back in its field.

The method now keeps the inflated view in a field, so `onSaveInstanceState` can reach it. The same view is still handed to `AddFieldConfirmListener`, whose constructor signature does not change. I also replace the old `alert.create(); alert.show();` pair with a single `create()` followed by `show()` on that instance. The discarded `create()` built a dialog that was never used, and `Builder.show()` built a second one. I need the one instance that is actually shown in order to track it.

`onDestroy` now dismisses the tracked dialog and, if it is still showing, the reused context `dialog`. It first clears their dismiss listeners, so neither the tracking code nor `FieldsDismissListener` runs against a screen that is going away. The state has already been saved by then, so this cannot erase what is to be restored.

The static entry points stay as they are. `confirmRemoveLabel` still takes the activity and a position. `showContextMenuFor` still forwards to the private method. `setupListView` still rebuilds the adapter for the confirm, delete, filter and reset listeners, and `contextPosition` keeps its meaning for `RemoveItemClickListener`. The one visible difference for callers is that a remove confirmation records its position in the activity before it is shown.

There are edge cases. A read-only label restored as a remove confirmation only resets the swipe state, exactly as a fresh call would. If the context menu and the confirmation were both up, only the confirmation returns, because it was the one recorded last. Dialogs opened by the rename and icon entries belong to other classes and are not covered here.

A test should rotate with each of the five dialogs open and check three things: the same label or choice comes back, a typed name and value type survive in the add dialog, and dismissing the restored dialog leaves nothing to restore on the next rotation. It should also recreate the activity with a saved position beyond the list's count and confirm that no dialog opens and nothing crashes.

@@ -5,7 +5,8 @@
  * and builds a new adapter with the stored filter, so changes saved while the screen was away
  * appear when it returns. contextPosition records the row the menu was opened for, and one dialog
  * object is reused across menus. The static helpers give other classes in the package access to
- * the private context menu and to the remove confirmation.
+ * the private context menu and to the remove confirmation. A dialog this screen opens itself is
+ * saved with the instance state and reopened after the activity is recreated.
  */
 package com.lanrara.nswallet;
 
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,8 +46,8 @@
 	private Menu menu;
 	FieldListAdapter2 listAdapter;
 	/**
-	 * Index of the value type chosen in the add-label spinner; reset to 0 each time the add dialog
-	 * opens.
+	 * Index of the value type chosen in the add-label spinner; reset to 0 each time a new add
+	 * dialog opens, and kept when an add dialog is restored after recreation.
 	 */
 	int selectedValueType;
 	protected ArrayAdapter adapter;
@@ -51,6 +55,39 @@
 	 * Adapter position of the row the context menu was last opened for.
 	 */
 	int contextPosition;
+	/**
+	 * Adapter position of the label the remove confirmation was last opened for.
+	 */
+	int removePosition;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONTEXT = 1;
+	private static final int DIALOG_REMOVE = 2;
+	private static final int DIALOG_FILTER = 3;
+	private static final int DIALOG_RESET = 4;
+	private static final int DIALOG_ADD = 5;
+
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_CONTEXT_POSITION = "contextPosition";
+	private static final String STATE_REMOVE_POSITION = "removePosition";
+	private static final String STATE_VALUE_TYPE = "selectedValueType";
+	private static final String STATE_ADD_LABEL = "addLabelState";
+
+	/**
+	 * Dialog opened by this screen that is currently on record, and which kind it is.
+	 */
+	private Dialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+	/**
+	 * Content view of the add-label dialog while it is open, so what was entered can be saved.
+	 */
+	private View addLabelView;
+	/**
+	 * Dialog to reopen on the next resume after recreation, with the saved state of the add-label
+	 * view when that was the open dialog.
+	 */
+	private int pendingDialogKind = DIALOG_NONE;
+	private SparseArray<Parcelable> pendingAddLabelState;
 
 	final void setupListView() {
 	    // Read on every call, so a filter saved since the last rebuild is applied to the new
@@ -129,8 +166,9 @@
 
 		dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The dismiss listener is set on every call because the same dialog object is reused.
-        dialog.setOnDismissListener(new FieldsDismissListener(this));
+        // The dismiss listener is set on every call because the same dialog object is reused; the
+        // record lets the menu reopen for the same row after recreation.
+        trackDialog(dialog, DIALOG_CONTEXT, new FieldsDismissListener(this));
 		dialog.setContentView(layoutView);  
 		dialog.show();		
 	}
@@ -162,8 +200,9 @@
 				}
 				AlertDialog alert = builder.create();
 				// Both dialog variants run the same dismiss listener, whichever button closes
-				// them.
-				alert.setOnDismissListener(new FieldsDismissListener(fields));
+				// them, and are recorded so they reopen for the same label after recreation.
+				fields.removePosition = position;
+				fields.trackDialog(alert, DIALOG_REMOVE, new FieldsDismissListener(fields));
 				alert.show();
 			}
 		}
@@ -188,6 +227,72 @@
 					((ImageView) v).setAlpha(0.60f);
 	        	}
 	        }
+		}
+	}
+
+	/**
+	 * Records the dialog as the one open on this screen and sets its dismiss listener. The record
+	 * is cleared when that same dialog is dismissed, after which the given listener, if any, runs.
+	 */
+	private void trackDialog(final Dialog shown, int kind, final DialogInterface.OnDismissListener listener) {
+		openDialog = shown;
+		openDialogKind = kind;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Another dialog may have been opened on top meanwhile; only this dialog's own
+				// record is cleared.
+				if (openDialog == shown) {
+					if (openDialogKind == DIALOG_ADD) {
+						addLabelView = null;
+					}
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+				}
+				if (listener != null) {
+					listener.onDismiss(d);
+				}
+			}
+		});
+	}
+
+	private boolean isValidPosition(int position) {
+		return listAdapter != null && position >= 0 && position < listAdapter.getCount();
+	}
+
+	/**
+	 * Reopens the dialog that was open when the state was saved. Runs after setupListView, because
+	 * the context menu and the remove confirmation read their label from the adapter; a saved
+	 * position that no longer fits the list is dropped.
+	 */
+	private void restorePendingDialog() {
+		int kind = pendingDialogKind;
+		SparseArray<Parcelable> addLabelState = pendingAddLabelState;
+		pendingDialogKind = DIALOG_NONE;
+		pendingAddLabelState = null;
+
+		switch (kind) {
+		case DIALOG_CONTEXT:
+			if (isValidPosition(contextPosition)) {
+				showContextMenu(contextPosition);
+			}
+			break;
+		case DIALOG_REMOVE:
+			if (isValidPosition(removePosition)) {
+				confirmRemoveLabel(this, removePosition);
+			}
+			break;
+		case DIALOG_FILTER:
+			showFilterDialog();
+			break;
+		case DIALOG_RESET:
+			showResetDialog();
+			break;
+		case DIALOG_ADD:
+			showAddLabelDialog(addLabelState);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -224,6 +329,16 @@
         actionBar.setTitle(R.string.app_name);
         actionBar.setSubtitle(R.string.nsw_fields_management);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // A dialog that was open when the state was saved is reopened in onResume, once the list
+        // has its adapter.
+        if (savedInstanceState != null) {
+        	pendingDialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        	contextPosition = savedInstanceState.getInt(STATE_CONTEXT_POSITION, 0);
+        	removePosition = savedInstanceState.getInt(STATE_REMOVE_POSITION, 0);
+        	selectedValueType = savedInstanceState.getInt(STATE_VALUE_TYPE, 0);
+        	pendingAddLabelState = savedInstanceState.getSparseParcelableArray(STATE_ADD_LABEL);
+        }
     }
     
     @Override
@@ -259,58 +374,76 @@
 	        default:
 	        	return super.onOptionsItemSelected(item);
 	        case R.id.itemFilter:
-	        {
-	        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	            // The stored filter preselects its row in the choice list; the choice listener
-	            // receives this old value and the preferences.
-	            Integer oldFilter = settings.getInt("filter", 0);
-	        	
-	            AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
-	            dialog.setTitle(R.string.nsw_filter_options);
-	            dialog.setIcon(R.drawable.menuicon_filter);
-	            dialog.setNegativeButton(R.string.nsw_cancel, new FieldsCancelListener2(this));
-	            dialog.setSingleChoiceItems(R.array.filterOptions, oldFilter.intValue(), new FilterChoiceListener(this, oldFilter, settings));                         
-	            AlertDialog alert = dialog.create();                    
-	            alert.show();
+	        	showFilterDialog();
 	        	return true;
-	        }
 	        case R.id.itemReset:
-	        {
-	            AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
-	            dialog.setTitle(R.string.nsw_confirmation);
-	            dialog.setMessage(R.string.nsw_field_reset);
-	            dialog.setNegativeButton(R.string.nsw_cancel, new FieldsCancelListener(this));
-	            dialog.setPositiveButton(R.string.nsw_ok, new ResetConfirmListener(this));
-	            AlertDialog alert = dialog.create();                    
-	            alert.show();
+	        	showResetDialog();
 	        	return true;
-	        }
-	        case R.id.itemAddField: 
-	        {
-	        	LayoutInflater factory = LayoutInflater.from(this);
-         	   	final View addLabelView = factory.inflate(R.layout.nsw_label, null);
-         	   	Spinner spinner = (Spinner) addLabelView.findViewById(R.id.spinnerValueType);
-         	   	// Reset so each new add dialog starts on the first value type, matching the
-         	   	// spinner selection set below.
-         	   	selectedValueType = 0;
-         	   	adapter = ArrayAdapter.createFromResource(this, R.array.valueTypes, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                spinner.setSelection(selectedValueType);
-                spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this)); 
-                	   	
-        	   	AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	   	alert.setIcon(R.drawable.nswalletlogo_medium);
-        	   	alert.setTitle(R.string.nsw_new_label);
-        	   	alert.setView(addLabelView); 
-        	   	// The confirm listener is handed the inflated view of this dialog.
-        	   	alert.setPositiveButton(R.string.nsw_ok, new AddFieldConfirmListener(this, addLabelView)).setNegativeButton(R.string.nsw_cancel, new FieldsCancelListener(this));
-
-        	   	alert.create();
-	            alert.show();
+	        case R.id.itemAddField:
+	        	showAddLabelDialog(null);
 	        	return true;
-	        }
 	    }
+	}
+
+	private void showFilterDialog() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The stored filter preselects its row in the choice list; the choice listener
+		// receives this old value and the preferences.
+		Integer oldFilter = settings.getInt("filter", 0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.nsw_filter_options);
+		builder.setIcon(R.drawable.menuicon_filter);
+		builder.setNegativeButton(R.string.nsw_cancel, new FieldsCancelListener2(this));
+		builder.setSingleChoiceItems(R.array.filterOptions, oldFilter.intValue(), new FilterChoiceListener(this, oldFilter, settings));
+		AlertDialog alert = builder.create();
+		trackDialog(alert, DIALOG_FILTER, null);
+		alert.show();
+	}
+
+	private void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.nsw_confirmation);
+		builder.setMessage(R.string.nsw_field_reset);
+		builder.setNegativeButton(R.string.nsw_cancel, new FieldsCancelListener(this));
+		builder.setPositiveButton(R.string.nsw_ok, new ResetConfirmListener(this));
+		AlertDialog alert = builder.create();
+		trackDialog(alert, DIALOG_RESET, null);
+		alert.show();
+	}
+
+	/**
+	 * Opens the add-label dialog. With a saved view state the entered text and the chosen value
+	 * type are put back; without one the dialog starts empty on the first value type.
+	 */
+	private void showAddLabelDialog(SparseArray<Parcelable> savedState) {
+		LayoutInflater factory = LayoutInflater.from(this);
+		addLabelView = factory.inflate(R.layout.nsw_label, null);
+		Spinner spinner = (Spinner) addLabelView.findViewById(R.id.spinnerValueType);
+		// A new add dialog starts on the first value type, matching the spinner selection set
+		// below; a restored one keeps the type chosen before recreation.
+		if (savedState == null) {
+			selectedValueType = 0;
+		}
+		adapter = ArrayAdapter.createFromResource(this, R.array.valueTypes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (savedState != null) {
+			addLabelView.restoreHierarchyState(savedState);
+		}
+		spinner.setSelection(selectedValueType);
+		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(R.drawable.nswalletlogo_medium);
+		alert.setTitle(R.string.nsw_new_label);
+		alert.setView(addLabelView);
+		// The confirm listener is handed the inflated view of this dialog.
+		alert.setPositiveButton(R.string.nsw_ok, new AddFieldConfirmListener(this, addLabelView)).setNegativeButton(R.string.nsw_cancel, new FieldsCancelListener(this));
+
+		AlertDialog addDialog = alert.create();
+		trackDialog(addDialog, DIALOG_ADD, null);
+		addDialog.show();
 	}
 	
     @Override 
@@ -334,5 +467,46 @@
     	// the stored menu reference.
     	invalidateOptionsMenu();
     	setupListView();
+    	restorePendingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A dialog still on screen is recorded, or one still waiting to be restored; positions and
+    	// the value type are kept so the reopened dialog shows the same label and choice.
+    	int kind = (openDialog != null && openDialog.isShowing()) ? openDialogKind : pendingDialogKind;
+    	outState.putInt(STATE_OPEN_DIALOG, kind);
+    	outState.putInt(STATE_CONTEXT_POSITION, contextPosition);
+    	outState.putInt(STATE_REMOVE_POSITION, removePosition);
+    	outState.putInt(STATE_VALUE_TYPE, selectedValueType);
+    	if (kind == DIALOG_ADD) {
+    		if (addLabelView != null) {
+    			SparseArray<Parcelable> addLabelState = new SparseArray<Parcelable>();
+    			addLabelView.saveHierarchyState(addLabelState);
+    			outState.putSparseParcelableArray(STATE_ADD_LABEL, addLabelState);
+    		}
+    		else if (pendingAddLabelState != null) {
+    			outState.putSparseParcelableArray(STATE_ADD_LABEL, pendingAddLabelState);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Open dialogs are closed without their dismiss listeners, so no list or label action runs
+    	// while the activity goes away and no window is left attached to it.
+    	if (openDialog != null) {
+    		openDialog.setOnDismissListener(null);
+    		if (openDialog.isShowing()) {
+    			openDialog.dismiss();
+    		}
+    		openDialog = null;
+    	}
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.setOnDismissListener(null);
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 }
